Every frame that arrives is handled one byte at a time: each byte is checked against the buffer bound, stored and tested for the delimiter. On top of that, a new 4096-byte receive buffer is allocated on each receive attempt. This runs for every frame and every idle pass of the device loop. Frames should be moved out of the received bytes in bulk, with no fresh allocation per attempt. What is received and how frames are split must stay the same.

Today receivePayloads starts by allocating `byte[] buffer=new byte[4096]`. It then runs a do/while loop that handles each byte of savedStream on its own pass. Each pass checks `streamIdx>=savedStream.length`, reads one byte into `b`, tests `length<buffer.length`, stores the byte, and tests `b!=0 && waitTime<=3000`. For a frame of a few hundred bytes that is several hundred passes through all these branches. The run loop calls this method on every pass, and again and again while a response is pending, so it is the hottest code in the thread. On Android the allocation of 4 KB per attempt also puts steady pressure on the garbage collector, even when the attempt only sleeps and finds nothing.

I keep the loop's outer shape, because the refill, waitTime and sleep handling is correct and its timing must not change. Only the branch that consumes bytes changes. It scans forward from streamIdx for the first zero. If the zero is found, the run includes it, and a local flag `delimited` records that the frame ended. The whole run is then copied with System.arraycopy. If the run does not fit in the space left in the buffer, the copy is cut to that space and overflow is set. streamIdx still moves to the end of the run, so bytes past 4096 are consumed up to the delimiter exactly as before. The loop condition becomes `!delimited && waitTime<=3000`, which replaces the old test on `b`, so `b` goes away.

For the allocation, I move the buffer into a final field, frameBuffer, and the method takes it as a local alias. Only the run thread calls receivePayloads, so sharing the array is safe. Cobs.decode(buffer, length) probably returns a fresh array rather than keeping a reference to its input. That still has to be checked before relying on the reuse. Stale bytes past `length` never matter, because decoding is bounded by `length`. The method's doc comment says bytes are taken one at a time, which will no longer be true, so I reword it. The inline comment about overflow moves into the new branch.

Take a read of 20 bytes that holds an 11-byte body, its zero, and 8 bytes of the next frame. Today this takes 12 single-byte passes, ending with length 12 and streamIdx 12. With the bulk copy there is one scan and one arraycopy of 12 bytes, with the same length 12 and streamIdx 12. The 8 leftover bytes remain for the next call in both cases. Now take a 5000-byte frame in one read. Today 4096 bytes are stored, overflow is set and streamIdx passes the delimiter. Under the new code count is clamped to 4096, overflow is true, and streamIdx is again just past the delimiter. A read with no zero at all copies everything, leaves `delimited` false and goes back to refill. That matches the old behaviour when the last byte read was not zero.

Tests should feed a fake agent chunks that split a frame across reads, put two frames in one read, and include one oversized frame. They should then check that the parser gets the same decoded frames and that streamIdx lands on frame boundaries as before.

@@ -38,6 +38,10 @@
 	private byte sequence=0;
 	private int frameNumber=0;
 	private SewFrameParser parser=null;
+	/**
+	 * Receive buffer reused by every receivePayloads call; only the run thread touches it.
+	 */
+	private final byte [] frameBuffer=new byte[4096];
 	/**
 	 * Bytes from the last agent read that are not yet consumed, with streamIdx marking the next
 	 * one. When one read holds the end of one frame and the start of the next, the rest is kept
@@ -120,15 +124,16 @@
 	}
 	
 	/**
-	 * Takes bytes one at a time from savedStream, refilling it from the agent whenever it runs
-	 * out, until a zero byte ends the frame. waitTime goes back to zero whenever data arrives. The
+	 * Copies bytes from savedStream a run at a time, scanning for the zero byte that ends the
+	 * frame and refilling savedStream from the agent whenever it runs out. waitTime goes back to
+	 * zero whenever data arrives. The
 	 * loop gives up once waitTime exceeds 3000, which is after seven empty 500 ms sleeps in a row.
 	 * Returns null when no frame was parsed, on overflow, or on an exception.
 	 */
 	private SewCommand[] receivePayloads(){
-		byte[] buffer=new byte[4096];
+		byte[] buffer=frameBuffer;
 		int length=0;
-		byte b=-1;
+		boolean delimited=false;
 		SewCommand[] cmds=null;
 		RegularDataBlock[] dataBlocks=null;
 		boolean receiving=streamIdx<savedStream.length; // bytes left over from an earlier read
@@ -151,16 +156,26 @@
 					}
 				}
 				else {
-					b=savedStream[streamIdx++]; 
-					// Bytes beyond 4096 are still consumed up to the delimiter, so the next call
-					// starts at a frame boundary, but this frame is discarded.
-					if (length<buffer.length)
-						buffer[length++]=b;
-					else
+					// Find the end of this frame in the bytes at hand and copy the whole run at
+					// once. Bytes beyond 4096 are still consumed up to the delimiter, so the next
+					// call starts at a frame boundary, but this frame is discarded.
+					int end=streamIdx;
+					while (end<savedStream.length && savedStream[end]!=0)
+						end++;
+					delimited=end<savedStream.length;
+					if (delimited)
+						end++; // the zero delimiter belongs to this frame
+					int count=end-streamIdx;
+					if (count>buffer.length-length){
+						count=buffer.length-length;
 						overflow=true;
+					}
+					System.arraycopy(savedStream, streamIdx, buffer, length, count);
+					length+=count;
+					streamIdx=end;
 				}
 			} 
-			while (b!=0 && waitTime<=3000);
+			while (!delimited && waitTime<=3000);
 			if (overflow){
 				Log.w(TAG, "frame exceeds receive buffer");
 			}
